When the user profile fails to load, the screen gets stuck. A network failure, an error code from the server, a missing user or an unparsable response all hide the loading layer and leave a blank profile. The only way to try again is to leave and reopen the screen. A successful callback with a status other than 200 is worse: the loading animation spins forever.

Every failure should leave a visible message and let the user tap to load again. The head image and the "look at dynamics" entry should ignore taps until the details have actually arrived.

Today the loading layer has only two states, shown with a running animation or hidden. `loadingVisibility` shows it and `loadingGone` hides it. Every outcome of the request ends in one of those two. `onFailure` shows toast 5555 and calls `loadingGone`. `initData` calls `loadingGone` after its try block whatever happened inside it, as its own comment says. The user ends up in front of empty name, company and location views with nothing on screen that explains why or offers a way forward.

A concrete case shows the problem. Suppose the request times out. The toast appears, the layer disappears, and the profile stays blank until the activity is closed and opened again.

Suppose instead the server answers `{"result":3}`. The toast shows code 3, json is blanked, `userItem` stays null, `initDetail` is skipped and `loadingGone` runs. The result is the same blank screen.

With `{"result":0,"user":null}` there is not even a toast. The comment in `initData` already explains that Gson returns null for the string "null", so the profile simply never fills in.

The `onSuccess` branch has a second, sharper problem. It only acts when `statusCode==200`, and there is no else. For any other status that reaches `onSuccess`, neither `initData` nor `loadingGone` runs. The layer stays visible with the animation running indefinitely.

The layout already contains what a proper failure state needs. `initLoadLayout` looks up `loadingText` inside the loading layer, but nothing ever writes to it. So the plan is a third state for the layer: still visible, animation stopped, image hidden, and the text replaced by a reason followed by "，点击重试". A tap on the layer then puts the original text and the animation back and calls `getDetailData` again.

To restore the text I need to remember what the layout put there. I capture `loadingTip` from `loadingText` at the end of `initLoadLayout`, and `loadingVisibility` writes it back each time. The same spot registers the activity as the click listener of the loading layer, so the tap arrives in the existing `onClick` switch as a new `case R.id.activity_user_detail_loading`.

A `loadFailed` flag decides whether such a tap does anything. The new failure method sets it. `loadingVisibility` clears it before the request is sent again. While a request is out, taps on the layer therefore fall into the case and do nothing.

That flag is also why I do not add a separate in-flight counter or cancel the previous request. A second request can only start after a response has put the layer back into the failure state. The loopj handler probably delivers its callbacks on the main thread, because it is created there, so the flag is only touched from the UI thread.

I considered a retry button or an extra view in the layout, but that means a layout change for something the existing layer can already show. I also considered retrying automatically a few times. That would hide server error codes behind a spinner, and it would keep sending requests for a user who may not exist. A manual tap keeps the user in control. The existing toasts stay exactly where they are: 5555 on network failure and the server's code on an error result. The prompt is added on top of them.

Every failure path has to end in the new state instead of `loadingGone`. In `onFailure` the only change is that call, with the reason "网络异常". In `onSuccess` the missing else now logs the status and shows "加载失败".

In `initData` the closing `loadingGone` becomes a branch. If `userItem` is non-null, the details are on screen, so `loaded` is set and the layer is hidden. Otherwise the prompt shows "加载失败". That covers a non-zero result, a JSON null user, and an exception.

One subtle case is an exception thrown inside `initDetail` after `userItem` was assigned. The catch therefore sets `userItem` back to null, so a half-filled profile counts as a failure rather than a success. The comment that explains why the call sits after the try stays, extended to say that the layer now only goes away on success.

The layer lingering on failure exposes the two click handlers that depend on loaded data. The head-image case sends `imgattr`, which is null until `initDetail` runs; the comment in `initDetail` says so outright. It now breaks out of the case when `imgattr` is null, and I reword that comment to match. The dynamics entry reads the name from the `name` view, which is empty before loading, so it now waits for `loaded`. Its comment changes from "it is empty if the details have not loaded yet" to say the click waits for the details. The send button and the report menu only need `id`, so they are left as they are. The header comment of the class describes when the layer is hidden and needs rewording too.

Under the new lines, the timeout example leaves the layer up showing "网络异常，点击重试" with the image hidden. A tap restores the original loading text and the animation and posts the request again. If that request then returns a user, `initDetail` fills the views, `loaded` becomes true and the layer disappears. The `{"result":3}` response still shows toast 3 and then leaves "加载失败，点击重试". A non-200 success now ends in that same prompt instead of an endless animation.

A test should pin down several behaviours. For each failure kind (network failure, non-200 status, non-zero result, null user, malformed JSON), the layer must stay visible with the retry text and a stopped animation. A tap in that state must restore the original text and issue exactly one new request. A tap while loading must do nothing. A successful load must hide the layer and enable the head image and dynamics entries, and neither entry may start an activity before that. The two callers that open this screen through `UIHelper.showNewActivity` keep passing the "id" extra exactly as before, so nothing changes for them.

@@ -2,8 +2,11 @@
  * Shows one user's profile. onCreate reads the user id from the launching intent, binds the views,
  * shows a loading animation and posts a request for that user's info. The asynchronous response is
  * parsed into a UserItem, which fills the name, sex icon, company and position, province and city,
- * and head image. The loading layer is hidden after a 200 response is handled or after the request
- * fails. The id field is shared by every handler: it decides whether the own-profile layout
+ * and head image. The loading layer is hidden once the details are on screen. When the request
+ * fails, the status is not 200 or the response carries no usable user, the layer stays up with the
+ * animation stopped and a retry prompt, and a tap on it sends the request again. The head image
+ * and the dynamics entry ignore taps until the details have loaded. The id field is shared by
+ * every handler: it decides whether the own-profile layout
  * applies, and it is passed on to the report, dynamics and chat screens.
  */
 package com.gardadex.beidoucircle.activity;
@@ -63,6 +66,12 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private LinkedList<String> menuItemtList=new LinkedList<String>();
 	private TextView look;
+	// The text the layout puts in the loading layer, restored after a failure prompt replaced it.
+	private String loadingTip;
+	// True while the loading layer shows a failure prompt; only then does a tap on it retry.
+	private boolean loadFailed=false;
+	// True once initDetail has filled the views from a parsed UserItem.
+	private boolean loaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +151,16 @@
 		// ClassCastException.
 		animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
 		animationDrawable.start();
+		// Remembered so that loadingVisibility can put it back after a failure prompt.
+		loadingTip = loadingText.getText().toString();
+		// Taps on the layer are handled in onClick; they only do something after a failure.
+		loadingLayout.setOnClickListener(this);
     }
     
 	public void loadingVisibility(){
+		loadFailed=false;
+		loadingText.setText(loadingTip);
+		loadingImage.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		animationDrawable.start();
 	}
@@ -152,6 +168,16 @@
 	public void loadingGone(){
 		loadingLayout.setVisibility(View.GONE);
 		animationDrawable.stop();
+	}
+	
+	// Keeps the layer up with the animation stopped, showing the reason followed by a prompt to
+	// tap for another attempt.
+	private void loadingFailed(String reason){
+		loadFailed=true;
+		animationDrawable.stop();
+		loadingImage.setVisibility(View.GONE);
+		loadingText.setText(reason+"，点击重试");
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 	
 	private void getDetailData(){
@@ -168,12 +194,15 @@
 			 */
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only status 200 reaches initData, which is also where the loading layer is
-				// hidden on the success path.
+				// Only status 200 reaches initData, which decides between hiding the loading
+				// layer and showing the retry prompt. Any other status shows the prompt here.
 				if(statusCode==200){
 					// The bytes are decoded with the platform default charset.
 					String resultString=new String(responseBody);
 					initData(resultString);
+				}else{
+					Log.i(TAG, "状态码 "+statusCode);
+					loadingFailed("加载失败");
 				}
 			}
 
@@ -185,7 +214,7 @@
 				error.printStackTrace();
 				Log.i(TAG, "响应超时");
 				ToastTools.showToast(context, 5555);
-				loadingGone();
+				loadingFailed("网络异常");
 			}
 			
 		});
@@ -220,10 +249,18 @@
 		} catch (Exception e) {
 			Log.i("TAG", "解析出错");
 			e.printStackTrace();
+			// Counts as a failure even if initDetail had already been reached.
+			userItem=null;
 		}
 		// Placed after the try so it runs whether parsing succeeded, the server returned an error
-		// or an exception was caught.
-		loadingGone();
+		// or an exception was caught. The layer only goes away once the details are on screen;
+		// otherwise it stays up as a retry prompt.
+		if(userItem!=null){
+			loaded=true;
+			loadingGone();
+		}else{
+			loadingFailed("加载失败");
+		}
 	}
 	
 	public void initDetail(UserItem userItem){
@@ -268,7 +305,7 @@
 		company.setText(campanyPosition);
 		location.setText(provinceCity);
 		// A one-element array that the head-image click passes to ShowPictureActivity. It stays
-		// null until this method runs, so a tap before the data loads sends a null "imgs" extra.
+		// null until this method runs, and the head-image click does nothing until then.
 		imgattr=new String[1];
 		imgattr[0]=userItem.headImg;
 		imageLoader.displayImage(userItem.headImg, image, Tools.getImageOptions(), null);
@@ -288,6 +325,10 @@
 			menuPopupWindow.showAsDropDown(menu);
 			break;
 		case R.id.activity_user_detail_head_image:
+			// Nothing to show until the head image address has arrived.
+			if(imgattr==null){
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("imgs", imgattr);
 			intent.putExtra("position", 0);
@@ -295,10 +336,13 @@
 			context.startActivity(intent);
 			break;
 		case R.id.activity_user_detail_look_his_dynamic:
+			// The name comes from the displayed text, so the click waits for the details.
+			if(!loaded){
+				break;
+			}
 			Map<String, String> keyName = new HashMap<String, String>();
 			keyName.put("authorId",  Long.toString(id));
-			// The name comes from the displayed text, so it is empty if the details have not
-			// loaded yet.
+			// The name comes from the displayed text, filled in by initDetail.
 			keyName.put("name",  name.getText().toString().trim());
 			UIHelper.showNewActivity(context, HisDynamicListActivity.class,
 					keyName);
@@ -309,6 +353,14 @@
 			chatIntent.putExtra("userId", Long.toString(id));
 			startActivity(chatIntent);
 			break;
+		case R.id.activity_user_detail_loading:
+			// Taps while the animation runs are ignored; after a failure they show the animation
+			// again and send a new request.
+			if(loadFailed){
+				loadingVisibility();
+				getDetailData();
+			}
+			break;
 		}
 	}
 
